The etherium stand screen is 421 pixels wide and always centred, so in a narrower window both sides are cut off. At a scaled width of 320, the Hellstone Altar button starts 45 pixels outside the left edge and Catapult runs past the right one, and the player cannot bring them into view. Let the left and right arrow keys slide the panel sideways, together with its buttons, until either edge can be seen. The screen should still open centred. Where the whole panel fits, the arrow keys should behave as they do now. Button labels, layout and actions must not change.

The constructor fixes the panel at 421 by 238, and the background is drawn at half the difference between the window width and the panel width. When the window is narrower, that difference is negative and the panel hangs over both sides. The constructor comment already admits this for width 400, where the start is -10. Nothing in the screen lets the player do anything about it, because the key handler only treats code 256 specially and passes everything else to the superclass.

The amount lost matters because the outer buttons sit close to the panel edges. Hellstone Altar starts 5 pixels in and is 100 wide, while Catapult starts at 329 and is 65 wide, so it ends at 394. At a width of 320 the panel starts at (320 - 421) / 2, which truncates to -50. Hellstone Altar then covers -45 to 55, so nearly half of it is gone, and Catapult covers 279 to 344, with its last 24 pixels outside.

I considered squeezing the buttons inward on narrow windows instead. That breaks down quickly: moving the left rows right by 50 while Clear keeps its place puts Dungeon Pedestal on top of Clear, and moving Clear too pushes it under the right-hand column once that is pulled in. It would also risk covering the container's slots. The layout is made for one width, so I want to keep it rigid and move it as a whole.

Scaling the panel down is the other obvious route, but then every mouse position has to be converted back before it reaches buttons and slots, and labels become harder to read. Sliding keeps every pixel at its normal size and needs only one horizontal origin to change. That origin already exists as field_147003_i, which all eleven buttons are positioned from.

The background is the exception: it works out its own k from the window width. If I moved only field_147003_i, the texture would stay put while the buttons slid over it. So k has to come from field_147003_i. Before any sliding that should be the same centred value, since the superclass probably computes it the same way during setup. The trash icon and the slots probably follow that field as well, which is worth confirming on screen.

The buttons take their x position at construction, so changing the origin afterwards does not move them. One answer is to run func_231158_b_ again after each key press, but that would also recentre the panel and probably drop whichever button has keyboard focus. I prefer to keep the existing button objects and shift their x by the distance the panel really moved.

For that the screen must remember its own buttons. The superclass probably keeps a list of everything added through func_230480_a_, but other mods can put widgets there that are not placed against this panel, and those should stay where they are. A separate list holding only the panel's buttons makes the boundary clear. It must be emptied at each setup, or a window resize would leave stale buttons in it.

Every one of the eleven buttons has to enter that list, and today each is written out with its own four-line block that repeats the id in the packet and in the local call. Adding registration to each block would mean eleven more chances to forget one. I therefore route them all through addActionButton, which takes the id, the offsets, the width and the label, builds the button, records it and adds it to the screen.

That helper keeps the behaviour of a click intact. It sends ButtonPressedMessage with the id and x, y, z first, then calls handleButtonAction with the entity and the same id, in the same order as now. The height is 20 for every button today, so it can live in the helper. The ids stay tied to their labels, with 0 for Hellstone Pedestal and 10 for Catapult, and since the server receives those numbers they must not shift.

The movement itself goes in panPanel. It refuses when the window is at least as wide as the panel, and the key handler then falls through to the superclass exactly as it does today. Otherwise it clamps the new left edge between the window width minus 421 and 0. At 0 the left edge is flush with the window, and at the lower limit the right edge is, so the player cannot push the panel out of sight.

Take width 320 and a step of 20. Under the present lines a right arrow goes to the superclass and the panel stays at -50. Under the new lines it moves to -70, then -90, then stops at -101, where Catapult covers 228 to 293 and is fully inside. From -50 the left arrow gives -30, -10 and then 0, which puts Hellstone Altar at 5 to 105. Shifting the buttons by the clamped distance, not the requested 20, keeps them aligned on the last, shorter step.

At width 427 the panel starts at 3 and everything is inside, so panPanel returns false and the arrow keys keep their present route. Width 421 counts as fitting too. In a narrow window an arrow press at the limit still returns true, so it is consumed even though nothing moves; I think that is less surprising than the key suddenly meaning something else at the end. Code 256 is still checked first, so closing the screen is unaffected.

Resizing runs the setup again, which probably recentres the origin through the superclass. I accept that, because an old offset may be out of range for the new width, and centred is also how the screen opens. The constructor keeps its signature, which matters because EtheriumStandGUIGui registers the window by constructor reference and MenusTest checks that the opened screen is an instance of this class.

A useful test would set the screen up at 320, send key 262 three times and check that the left edge is -101 and every button has moved by 51. Sending 263 until it stops should give 0, with Hellstone Altar at 5. A second case at 427 should show that neither key moves anything. I would also press each button after sliding, to pin that its id still reaches the server and the local handler.

@@ -5,14 +5,17 @@
  * EtheriumStandGUIGui.ButtonPressedMessage through TerracraftMod.PACKET_HANDLER. Each lambda then
  * calls EtheriumStandGUIGui.handleButtonAction with the same id, so the id number alone picks the
  * action both remotely and locally. The func_197967_a(true) call in func_231158_b_ is undone with
- * false in func_231164_f_.
+ * false in func_231164_f_. In a window narrower than the panel, the left and right arrow keys
+ * slide the panel and its buttons sideways through panPanel.
  */
 package net.mcreator.terracraft.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.terracraft.TerracraftMod;
 import net.minecraft.client.Minecraft;
@@ -32,6 +35,10 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Distance in pixels that one arrow key press slides the panel.
+	private static final int PAN_STEP = 20;
+	// The buttons placed against the panel, which have to move along with it.
+	private final List<Button> panelButtons = new ArrayList<>();
 	/**
 	 * Refers to the same map object as EtheriumStandGUIGui.guistate, so every instance of this
 	 * screen shares its entries.
@@ -45,8 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is wider than many windows: at width 400, k = (400 - 421) / 2 = -10 because
-		// Java division truncates toward zero, so the panel starts left of the window edge.
+		// The panel is wider than many windows: at width 400 it starts at (400 - 421) / 2 = -10,
+		// because Java division truncates toward zero, so its left edge lies outside the window
+		// until panPanel moves it.
 		this.field_146999_f = 421;
 		this.field_147000_g = 238;
 	}
@@ -66,7 +74,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		// Drawn from field_147003_i like the buttons, so that panPanel moves both together.
+		int k = this.field_147003_i;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("terracraft:textures/trash.png"));
@@ -78,9 +87,14 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 ends here by returning true, and every other key goes to the superclass.
+		// Key code 256 ends here by returning true. The left (263) and right (262) arrow keys end
+		// here only when the panel is too wide for the window. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if ((key == 263 || key == 262) && this.panPanel(key == 263 ? PAN_STEP : -PAN_STEP)) {
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -111,60 +125,59 @@
 		// and field_147009_r.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.panelButtons.clear();
 		// Ids follow creation order, not screen position, so editing an id changes which action a
 		// label triggers; for example, Hellstone Pedestal sends 0 while Hellstone Altar to its
 		// left sends 2.
-		this.func_230480_a_(new Button(this.field_147003_i + 107, this.field_147009_r + 6, 115, 20, new StringTextComponent("Hellstone Pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(0, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(0, 107, 6, 115, "Hellstone Pedestal");
 		// Clear spans x 220 to 270 and y 39 to 59, right of Dungeon Pedestal, which ends at 101 +
 		// 105 = 206.
-		this.func_230480_a_(new Button(this.field_147003_i + 220, this.field_147009_r + 39, 50, 20, new StringTextComponent("Clear"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(1, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.addActionButton(1, 220, 39, 50, "Clear");
 		// The altar and pedestal buttons form rows at y 6, 29, 52 and 75, which are 23 pixels
 		// apart for 20-pixel-tall buttons, so neighboring rows leave a 3-pixel gap.
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 6, 100, 20, new StringTextComponent("Hellstone Altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(2, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 29, 90, 20, new StringTextComponent("Dungeon Altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(3, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 101, this.field_147009_r + 29, 105, 20, new StringTextComponent("Dungeon Pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(4, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addActionButton(2, 5, 6, 100, "Hellstone Altar");
+		this.addActionButton(3, 6, 29, 90, "Dungeon Altar");
+		this.addActionButton(4, 101, 29, 105, "Dungeon Pedestal");
 		// Ballista and Catapult form a right-hand column, and 328 + 65 = 393 keeps them inside the
 		// 421-pixel panel.
-		this.func_230480_a_(new Button(this.field_147003_i + 328, this.field_147009_r + 4, 65, 20, new StringTextComponent("Ballista"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(5, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 52, 80, 20, new StringTextComponent("Mossy Altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(6, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 52, 95, 20, new StringTextComponent("Mossy Pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(7, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 75, 70, 20, new StringTextComponent("Sky Altar"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(8, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 75, 85, 20, new StringTextComponent("Sky Pedestal"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(9, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.addActionButton(5, 328, 4, 65, "Ballista");
+		this.addActionButton(6, 6, 52, 80, "Mossy Altar");
+		this.addActionButton(7, 90, 52, 95, "Mossy Pedestal");
+		this.addActionButton(8, 6, 75, 70, "Sky Altar");
+		this.addActionButton(9, 78, 75, 85, "Sky Pedestal");
 		// Catapult holds id 10, the highest of the eleven ids, which are 0 to 10 with none
 		// repeated.
-		this.func_230480_a_(new Button(this.field_147003_i + 329, this.field_147009_r + 28, 65, 20, new StringTextComponent("Catapult"), e -> {
-			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(10, x, y, z));
-			EtheriumStandGUIGui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.addActionButton(10, 329, 28, 65, "Catapult");
+	}
+
+	/**
+	 * Adds a 20-pixel-tall button at an offset from the panel's corner. Pressing it runs the
+	 * action with the given id on the server and locally.
+	 */
+	private void addActionButton(int id, int left, int top, int width, String label) {
+		Button button = new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> {
+			TerracraftMod.PACKET_HANDLER.sendToServer(new EtheriumStandGUIGui.ButtonPressedMessage(id, x, y, z));
+			EtheriumStandGUIGui.handleButtonAction(entity, id, x, y, z);
+		});
+		this.panelButtons.add(button);
+		this.func_230480_a_(button);
+	}
+
+	/**
+	 * Slides the panel and its buttons sideways, stopping when a panel edge meets the window edge.
+	 * Returns false without moving anything when the whole panel fits in the window.
+	 */
+	private boolean panPanel(int distance) {
+		int lowest = this.field_230708_k_ - this.field_146999_f;
+		if (lowest >= 0) {
+			return false;
+		}
+		int target = Math.max(lowest, Math.min(0, this.field_147003_i + distance));
+		int moved = target - this.field_147003_i;
+		this.field_147003_i = target;
+		for (Button button : this.panelButtons) {
+			button.field_230690_l_ += moved;
+		}
+		return true;
 	}
 }
